When the masterpiece list is opened for a particular project while the device is offline, the user gets a "no internet connection" toast and the project is never requested again. Pulling to refresh once the connection is back reloads the list only, and if the screen is recreated in the meantime, the project id is lost altogether.

A project that could not be requested for lack of network should be requested on the next refresh that has a connection, and should survive recreation of the screen. Requests already sent must not be repeated by a refresh, and a refresh that is still offline should not add a second toast.

The project id arrives in the "data" argument. onCreate copies it into projectId and then clears the arguments, so the field is the only place that still holds it. onViewCreated then has a single chance to use it: with network it queues a StringQueryJob, without network it shows a toast and moves on. Nothing records that the query was skipped, and onRefresh only resets the offset, hides the empty image and calls loadProjects.

The cause is therefore that "skipped because offline" and "already sent" look the same afterwards. In both cases projectId is simply non-empty, since the comment on the field says it is cleared only once the detail opens or after a ServiceErrorFourteen. I need to keep those two states apart before a refresh can safely act on the id.

The tempting short version is to have onRefresh send the query whenever projectId is non-empty. I reject it because a user who pulls to refresh while the first query is still running would queue a second one, and two replies would probably open the detail screen twice. A boolean, detailDeferred, set only when the network check fails, avoids that. Once the query is queued the flag is false, so later refreshes leave it alone.

The network check and the queuing move into one method, requestPendingDetail, which both onViewCreated and onRefresh call. It returns false when there is no network and leaves the toast to the caller. That matters because the two callers differ: onViewCreated should keep showing its message as it does now, whereas onRefresh has just called loadProjects, which should already report the missing connection, so a second identical toast would only be noise.

Take "42" as the argument with the device offline. Today onViewCreated shows the toast, and a later refresh with network calls loadProjects and nothing else, so project 42 is never asked for. With the new lines the same start shows the same toast and leaves detailDeferred true. The online refresh then calls requestPendingDetail, which sets the flag to false and queues StringQueryJob("42", 4). A further refresh finds the flag false and queues no detail query. If "42" is opened online from the start, the job is queued in onViewCreated exactly as before and refreshes never touch it.

Recreation needs its own handling because the arguments are emptied on first read. I save the id in onSaveInstanceState only while detailDeferred is true; saving an id whose query is already on its way would bring back the double request I am trying to avoid. In onCreate the saved value is used only when the arguments gave nothing, so a fresh argument wins over an old one. The flag is restored along with it, so the id also survives a second recreation that happens before any view is built. The fragment is constructed without arguments by the pager adapter, and that path is unaffected: projectId stays empty and no detail query is made.

Two edge cases shape the conditions. The id can be cleared while the flag is still true, for instance if a detail opens by another route, and Integer.parseInt on an empty string throws; onRefresh therefore also checks that projectId is not empty. An id such as "0" is still accepted and queues nothing, because the comparison remains strictly greater than 0. A non-numeric id still throws when it is parsed with network available, as it does today, though after an offline start that can now happen on refresh. I leave that contract alone, since the comment in onViewCreated already states that the id must be numeric.

A test should pin down the offline start followed by an online refresh, expecting exactly one detail query for "42", and then a second refresh expecting none. It should also cover a refresh that is still offline, which must keep the id waiting without raising a toast of its own, and a save and restore in the deferred state, after which the id is requested once the view is created with network. Finally, an id that was queued straight away must not appear in the saved state.

@@ -78,6 +78,11 @@
      * ServiceErrorFourteen.
      */
     public String projectId = "";
+    /**
+     * True while the detail query for projectId is held back because there was no network; the next
+     * refresh tries it again.
+     */
+    public boolean detailDeferred = false;
     public AvatarListBinding binding;
 
     @Override
@@ -95,6 +100,20 @@
         if (getArguments() != null) {
             projectId = getArguments().getString("data", "");
             getArguments().clear();
+        }
+        // A held-back id is no longer in the arguments after recreation, so it comes from the state.
+        if (projectId.isEmpty() && savedInstanceState != null) {
+            projectId = savedInstanceState.getString("pending_project_id", "");
+            detailDeferred = !projectId.isEmpty();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that was never requested is kept; one already queued must not be sent twice.
+        if (detailDeferred) {
+            outState.putString("pending_project_id", projectId);
         }
     }
 
@@ -188,14 +207,8 @@
 
         // A detail query is queued only with network and only for an id that parses to a value
         // above 0; the id must be numeric for Integer.parseInt.
-        if (!projectId.isEmpty()) {
-            if (AppUtils.isNetworkAvailable(context)) {
-                if (projectId != null && !projectId.isEmpty() && Integer.parseInt(projectId) > 0) {
-                    MyApplication.addJob(new StringQueryJob(String.valueOf(projectId), 4));
-                }
-            } else {
-                Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            }
+        if (!projectId.isEmpty() && !requestPendingDetail()) {
+            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
         binding.avatarImage.setOnClickListener(new NavigationClickListener(MasterpieceFragment.this, 1));
     }
@@ -208,6 +221,23 @@
         binding.emptyImage.setVisibility(View.GONE);
 
         loadProjects();
+        // A held-back detail query is tried again here. Without network loadProjects has already
+        // shown the toast, so none is added.
+        if (detailDeferred && !projectId.isEmpty()) {
+            requestPendingDetail();
+        }
+    }
+
+    /**
+     * Queues the detail query for projectId, which must not be empty. Without network it marks the
+     * query as deferred and returns false.
+     */
+    public final boolean requestPendingDetail() {
+        detailDeferred = !AppUtils.isNetworkAvailable(context);
+        if (!detailDeferred && Integer.parseInt(projectId) > 0) {
+            MyApplication.addJob(new StringQueryJob(projectId, 4));
+        }
+        return !detailDeferred;
     }
 
     @Override
